Rect attributes in virtual view templates must always list four values: left, top, right and bottom. Any other count is logged as an error and the whole attribute is thrown away. Templates that want the same inset on every side, or one horizontal and one vertical inset, have to repeat the numbers, and a shorter list fails silently in layout.

The parser should also accept one value, applied to all four sides, and two values, the first for left and right and the second for top and bottom. Unit suffixes should work as they do today. Four-value lists and malformed input should behave exactly as now.

Today `parseRect` trims the text and checks for the opening and closing markers. It then splits the inner part and insists on `split.length == 4`. Any other count goes to the `else` branch, which logs through `VVLog.e` with the count appended and falls through to `return null`. When there are four parts, a `while (true)` loop converts each one. A part with one unit suffix is parsed as a raw number. A part with the other suffix goes through `toPixel`. A plain number goes through `Utils.dp2px`. The loop breaks on the first exception, and the `length != split.length` check afterwards turns that early exit into a `null` result.

The gap is simply that four is the only accepted shape. A rect used as an inset is very often uniform, or symmetric on each axis. Writing the same number four times is noise in the template and an easy place to make a typo. A template author who writes one or two values gets no rect at all, only a log line.

I want to accept three shapes. One value applies to every side. Two values give the horizontal pair first and the vertical pair second. Four values keep today's left, top, right, bottom order. I am deliberately not borrowing the CSS meaning of two values (vertical first, then horizontal), because this attribute already lists left before top. Keeping horizontal-then-vertical matches the order of the existing four-value form, so a reader can extrapolate from what they already know. I am leaving out three values. There is no natural reading of it in left-top-right-bottom order, and guessing would hide mistakes that the current error log catches.

I could add more branches inside the existing loop and rect construction, but that loop is already awkward. It mixes the bounds test into the `try`, uses `break` for both success and failure, and relies on a counter comparison afterwards to tell them apart. I would rather split the work into three small private helpers.

The first, `isSupportedRectCount`, decides whether a split result is a shape we accept. The second, `parseDimensions`, converts every part or returns `null` on the first failure, which keeps the current all-or-nothing behaviour. The third, `expandRect`, turns one, two or four numbers into a `RectSpec`.

The per-value conversion moves into `parseDimension`. It uses exactly the same suffix checks, the same decrypt calls with the same arguments, the same substring arithmetic and the same `toPixel` and `Utils.dp2px` calls as the loop body. Only its shape changes from assignments to returns.

I keep `catch (Exception e)` rather than narrowing it to `NumberFormatException`. The present loop swallows anything thrown while converting a part, including an index error from the substring on a too-short part, and turns it into a `null` rect. Narrowing it would make some malformed templates throw where they quietly return `null` today. That is a behaviour change nobody asked for.

One edge case needs care, because the single-value form opens a hole the four-only check used to close. `String.split` on an empty string returns an array holding one empty string, so an empty bracket pair splits into length 1. Today that length fails the `== 4` test and is logged as a bad count. Under the new rules length 1 would be accepted, the empty part would fail in `Float.parseFloat`, and the result would be `null` with no log.

To keep that case on the logged path, `isSupportedRectCount` treats a single part that is blank after trimming as unsupported. An empty bracket pair therefore still reaches the same `VVLog.e` call with the same count in the message. Whitespace inside a non-empty part is not a new concern, since `Float.parseFloat` already tolerates surrounding whitespace.

Trailing empty parts behave as before. `split` drops them, so the count the check sees is the same as today, and the same texts that were accepted as four values still are.

Take a bracketed text holding two plain numbers, 4 and 8. Under the present lines the split gives two parts, the `== 4` test fails, the error is logged with 2 appended, and the method returns `null`. Under the new lines both parts go through `Utils.dp2px`, and `expandRect` gives left and right `dp2px(4)`, top and bottom `dp2px(8)`.

Take a text with a single plain number, 6. Today that is a logged error and `null`. Afterwards all four sides are `dp2px(6)`. A four-value text gives exactly the same rect as before, since the values are converted by the same calls and assigned in the same order. A four-value text with one unparsable part still returns `null` without logging, as the loop did.

Nothing else in the file needs to change. `toPixel`, `getActionString`, the size table and `getScaleRatio` do not depend on how rects are parsed. The public signature of `parseRect` is unchanged, so existing callers keep compiling. The helpers are private, so no new surface is exposed.

The comment above `parseRect` currently says it parses a list of four values. That would become false, so I rewrite it to describe the three accepted counts and which sides each value fills.

A test should pin down several things. One, two and four plain values give the expected left, top, right and bottom. Three values and five values still return `null` and log. An empty bracket pair still returns `null` through the logged path. A single unparsable part in any accepted shape returns `null`. Suffixed values in the one- and two-value forms convert the same way they do in the four-value form, which is easiest to check by comparing against a four-value text that repeats the values.

@@ -21,41 +21,20 @@
 
 public final class VafHelper {
 
-    // Parses a bracketed list of four values; each value may carry a unit suffix.
+    // Parses a bracketed list of one, two or four values; each value may carry a unit suffix.
+    // One value applies to every side, two values give the horizontal (left and right) and then
+    // the vertical (top and bottom) inset, four values give left, top, right and bottom in order.
     public static RectSpec parseRect(VafContext vafContext, String rectText) {
         if (rectText != null) {
             String trim = rectText.trim();
             if (trim.startsWith(StringDecryptor.decrypt2(new byte[]{}, 139)) && trim.endsWith(StringDecryptor.decrypt2(new byte[]{}, 89))) {
                 String[] split = trim.substring(1, trim.length() - 1).split(XorDecoder.decode(new byte[]{}, 151));
-                if (split.length == 4) {
-                    float[] values = new float[split.length];
-                    int length = 0;
-                    while (true) {
-                        try {
-                            if (length >= split.length) {
-                                break;
-                            }
-                            if (split[length].endsWith(StringDecryptor.decrypt2(new byte[]{}, 87))) {
-                                values[length] = Float.parseFloat(split[length].substring(0, split[length].length() - 2 + 1));
-                            } else if (split[length].endsWith(XorDecoder.decode(new byte[]{}, 201))) {
-                                values[length] = toPixel(vafContext, Float.parseFloat(split[length].substring(0, split[length].length() - 2 + 1)));
-                            } else {
-                                values[length] = Utils.dp2px(Float.parseFloat(split[length]));
-                            }
-                        } catch (Exception e) {
-                            break;
-                        }
-                        length++;
-                    }
-                    if (length != split.length) {
+                if (isSupportedRectCount(split)) {
+                    float[] values = parseDimensions(vafContext, split);
+                    if (values == null) {
                         return null;
                     }
-                    RectSpec rect = new RectSpec();
-                    rect.setLeft(values[0]);
-                    rect.setTop(values[1]);
-                    rect.setRight(values[2]);
-                    rect.setBottom(values[3]);
-                    return rect;
+                    return expandRect(values);
                 } else {
                     VVLog.e(XorDecoder.decode(new byte[]{}, 55), StringDecryptor.decrypt2(new byte[]{}, 234) + split.length);
                 }
@@ -66,12 +45,42 @@
         return null;
     }
 
+    // A single blank part comes from an empty list and is not a usable value.
+    private static boolean isSupportedRectCount(String[] split) {
+        if (split.length == 1) {
+            return split[0].trim().length() > 0;
+        }
+        return split.length == 2 || split.length == 4;
+    }
+
+    // Converts every part or returns null as soon as one of them cannot be parsed.
+    private static float[] parseDimensions(VafContext vafContext, String[] parts) {
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = parseDimension(vafContext, parts[i]);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     public static int toPixel(VafContext vafContext, double value) {
         if (vafContext == null) {
             return (int) value;
         }
         ViewManager viewManager = vafContext.getViewManager();
         return viewManager != null ? viewManager.rp2px(value) : (int) value;
+    }
+
+    private static float parseDimension(VafContext vafContext, String text) {
+        if (text.endsWith(StringDecryptor.decrypt2(new byte[]{}, 87))) {
+            return Float.parseFloat(text.substring(0, text.length() - 2 + 1));
+        } else if (text.endsWith(XorDecoder.decode(new byte[]{}, 201))) {
+            return toPixel(vafContext, Float.parseFloat(text.substring(0, text.length() - 2 + 1)));
+        }
+        return Utils.dp2px(Float.parseFloat(text));
     }
 
     public static String getActionString(ViewBase viewBase) {
@@ -131,4 +140,34 @@
         }
         return ((float) width) / ((float) screenWidth);
     }
+
+    // Expands one, two or four parsed values into the four sides of a rect.
+    private static RectSpec expandRect(float[] values) {
+        float left;
+        float top;
+        float right;
+        float bottom;
+        if (values.length == 1) {
+            left = values[0];
+            top = values[0];
+            right = values[0];
+            bottom = values[0];
+        } else if (values.length == 2) {
+            left = values[0];
+            top = values[1];
+            right = values[0];
+            bottom = values[1];
+        } else {
+            left = values[0];
+            top = values[1];
+            right = values[2];
+            bottom = values[3];
+        }
+        RectSpec rect = new RectSpec();
+        rect.setLeft(left);
+        rect.setTop(top);
+        rect.setRight(right);
+        rect.setBottom(bottom);
+        return rect;
+    }
 }
